Tapping a center row is meant to toggle that center's selection, but the center list never remembers which centers are selected. The state reported to the click listener is read from the row view's selected flag, and nothing in the adapter ever sets that flag. So every tap probably reports "selected", and a recycled row could carry a stale flag over to another center. The list should own the selection itself, keyed by center, and show it on every row. The selection should survive scrolling, filtering and re-sorting, support an optional single-choice mode, and be readable and clearable by the screen.

Today the center row binds its title, home-center icon, distance line and a click listener. The click goes to onCenterClick, which calls the callback with the center item and !view.isSelected(). That is the whole selection story. No bind, no view holder and no adapter method ever calls setSelected on the row. Unless the layout or some outside code does so, the flag is always false, and the callback is always told true. Tapping the same center twice cannot express a toggle even though the comment above onCenterClick calls it one.

There is a second, quieter problem with keeping state on the view. Rows are recycled, and the bind method already resets visibility, background and drawable for that reason. If anything ever did set the selected flag, a row scrolled off for center 7 and reused for center 9 would arrive still selected. Its next tap would then report false for a center that was never chosen. The view is the wrong owner for this state.

So the adapter should own the selection. I keep a list of selected Center objects and match them by id, using the same getId() == comparison that areItemsTheSame and the home-center check already use. A comparison loop in a small indexOfSelected helper avoids assuming whether the id is an int or a long, which a boxed set would force me to decide. The list also keeps selection order, so getSelectedCenters can return centers in the order they were picked. The expected list sizes are small, so a linear scan costs nothing noticeable.

Bind then derives the row's selected flag from that state on every call, next to the other per-bind resets. A recycled row always shows its current center's selection and never its previous one. The item_center_with_icon layout probably has, or can be given, a state-list background that reacts to the flag, so the selection becomes visible with no further view code.

onCenterClick changes so that the reported state is the inverse of the tracked selection, not of the view flag. It records the new state through setCenterSelected, sets the clicked view's flag at once so the tap gives immediate feedback, and only then calls onCenterSelected with the new value. With center 7 unselected, the first tap now reports true and the second reports false, where the present lines report true both times. This is a change callers notice. CenterListFragment implements onCenterSelected and names the boolean fromList, so how it reads that argument still has to be checked against the new meaning.

setCenterSelected returns early when nothing would change, so repeated calls do not trigger needless rebinds. Otherwise it adds or removes the center and rebinds the affected row. For the rebind I walk getItemCount() and getItem(position) rather than the items field. items is swapped in submitList before the asynchronous diff finishes, so its positions can briefly disagree with what RecyclerView shows. getItem reads the list the adapter is actually displaying, so notifyItemChanged hits the right row. Header rows are skipped with the same CenterHeaderItem check getCenters uses, because a header's center is not meant to be read. If the center is not in the current list, for example because a filter hides it, no row is notified, and that is correct.

Single selection mode is a flag, off by default, so the constructor the fragment calls keeps its meaning and today's multi-toggle behaviour stays the default. With the flag on, selecting a center first clears the others, and clearSelection rebinds each row that lost its state. Tapping the already selected center still deselects it and leaves nothing selected. I prefer that to forcing one choice, because it matches the toggle semantics the callback already describes. Turning the flag on while several centers are selected trims the list from the front, which keeps the most recently selected center and rebinds the dropped ones.

I deliberately do not prune the selection in submitList. The fragment filters originalList and submits the filtered result. If a search temporarily hides a selected center, dropping it would silently lose the user's choice. Keying by id means the center is shown as selected again when it reappears, even if the new list holds a fresh Center instance with a different distance. getSelectedCenters documents that it includes centers the current list does not show, so a caller that needs only visible ones can intersect with getCenters. The comment in submitList gains a sentence about this, and the file's opening comment, which currently says taps only report a toggle, is rewritten to describe selection ownership.

Edge cases worth naming: clearSelection on an empty selection returns without notifying anything. setCenterSelected(center, false) for an unselected center is a no-op. Selection before the first submitList works, because getItemCount() is then zero and the notify loop does nothing. A re-sort through setSortingMode does not disturb selection, since it is keyed by id, not by position.

getSelectedCenters returns a copy, so callers cannot mutate adapter state behind the notify logic. isCenterSelected is public because the fragment may want to restore checkmarks or enable an action based on it.

I considered keeping the view-flag approach and only calling setSelected on the clicked view, which would be a two-line change. It would still lose state on recycling and could not be read back by the fragment, so it fixes the toggle without fixing the ownership problem.

A test should pin the toggle sequence: two clicks on center 7 report true, then false. Center 7 selected, then its row rebound for center 9, must leave the row unselected. In single selection mode, selecting 7 and then 9 should leave getSelectedCenters holding only 9. Submitting a filtered list without center 7 and then the full list again should keep 7 selected, and getSelectedCenters should contain 7 throughout.

Nothing else in the file needs to move. The diff callback, the view types, the header holder and the distance logic are untouched, and getCenters, getAdapterData, getOriginalList and setSortingMode keep their current behaviour for the fragment.

@@ -4,7 +4,9 @@
  * it in items, which getAdapterData (for the sticky header handler) and getCenters read. Rows
  * whose item is a StickyHeader get the header view type; all others are center rows that mark the
  * user's home center with an icon, show a formatted distance only when sorting by distance, and
- * report taps to the CenterClickListener as a selection toggle.
+ * reflect whether their center is selected. The adapter keeps the selection itself, by center id,
+ * so it survives recycling, filtering and re-sorting; a tap toggles it (or, in single selection
+ * mode, makes it the only selected center) and reports the new state to the CenterClickListener.
  */
 package dk.brarono.dorviren.ui.centers.list;
 
@@ -64,6 +66,15 @@
      * after it.
      */
     private CenterSortMode sortingMode;
+    /**
+     * Centers the user has selected, matched by id. Kept across submitList calls so a center stays
+     * selected while a filter hides it and again once it is shown.
+     */
+    private final List<Center> selectedCenters = new ArrayList<>();
+    /**
+     * When true, selecting a center deselects every other one.
+     */
+    private boolean singleSelection;
 
     public final class CenterViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -94,6 +105,9 @@
             } else {
                 ((TintedImageView) view.findViewById(R.id.infoIcon)).setImageDrawable(this.defaultIcon);
             }
+            // The selected flag comes from the adapter's selection, not from the recycled view, so
+            // a row never keeps the state of the center it showed before.
+            view.setSelected(centerListAdapter.isCenterSelected(selectedCenter.getCenter()));
             // The listener is replaced on each bind so a recycled row reports the item it
             // currently shows, not an earlier one.
             view.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +138,16 @@
             unsortedSecondText.setVisibility(View.GONE);
         }
 
-        // Toggles the selection of the clicked center through the adapter's callback.
+        // Toggles the selection of the clicked center and reports the new state through the
+        // adapter's callback.
         private static void onCenterClick(CenterListAdapter centerListAdapter, CenterListItem centerListItem, View view, View clickedView) {
-            // The reported state is the inverse of the row view's selected flag, so tapping a
-            // selected row reports false.
-            centerListAdapter.getCallback().onCenterSelected(centerListItem, !view.isSelected());
+            // The reported state is the inverse of the tracked selection, so tapping a selected
+            // row deselects it and reports false. The row view is updated at once; other rows
+            // whose state changes are rebound through the adapter.
+            boolean selected = !centerListAdapter.isCenterSelected(centerListItem.getCenter());
+            centerListAdapter.setCenterSelected(centerListItem.getCenter(), selected);
+            view.setSelected(selected);
+            centerListAdapter.getCallback().onCenterSelected(centerListItem, selected);
         }
     }
 
@@ -191,6 +210,83 @@
 
     public final CenterClickListener getCallback() {
         return this.callback;
+    }
+
+    // Whether the given center is selected, compared by id.
+    public final boolean isCenterSelected(Center center) {
+        return indexOfSelected(center) >= 0;
+    }
+
+    // Selects or deselects a center and rebinds every row whose selected state changes. In single
+    // selection mode, selecting a center first deselects all others.
+    public final void setCenterSelected(Center center, boolean selected) {
+        int index = indexOfSelected(center);
+        if (selected) {
+            if (index >= 0) {
+                return;
+            }
+            if (this.singleSelection) {
+                clearSelection();
+            }
+            this.selectedCenters.add(center);
+        } else {
+            if (index < 0) {
+                return;
+            }
+            this.selectedCenters.remove(index);
+        }
+        notifyCenterChanged(center);
+    }
+
+    // A copy of the selected centers in the order they were selected, including centers the
+    // current list does not show.
+    public final List<Center> getSelectedCenters() {
+        return new ArrayList<>(this.selectedCenters);
+    }
+
+    // Deselects every center and rebinds the rows that showed one as selected.
+    public final void clearSelection() {
+        if (this.selectedCenters.isEmpty()) {
+            return;
+        }
+        List<Center> cleared = new ArrayList<>(this.selectedCenters);
+        this.selectedCenters.clear();
+        for (Center center : cleared) {
+            notifyCenterChanged(center);
+        }
+    }
+
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    // Switching to single selection keeps only the most recently selected center.
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        while (singleSelection && this.selectedCenters.size() > 1) {
+            notifyCenterChanged(this.selectedCenters.remove(0));
+        }
+    }
+
+    private int indexOfSelected(Center center) {
+        for (int i = 0; i < this.selectedCenters.size(); i++) {
+            if (this.selectedCenters.get(i).getId() == center.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the row showing the given center, if the displayed list has one. getItem is used
+    // instead of items so the position matches what the RecyclerView currently shows.
+    private void notifyCenterChanged(Center center) {
+        for (int position = 0; position < getItemCount(); position++) {
+            CenterListItem item = getItem(position);
+            if (!(item instanceof CenterHeaderItem) && item.getCenter().getId() == center.getId()) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     // Centers of all non-header items, or null before a list has been submitted.
@@ -283,7 +379,8 @@
     public void submitList(List<CenterListItem> list) {
         // The base class diffs against its current list and updates rows asynchronously, while
         // items is replaced at once, so getCenters and getAdapterData can show the new list before
-        // the rows finish updating.
+        // the rows finish updating. The selection is left alone: it is matched by id, so a center
+        // that a filter removes is shown as selected again when it returns.
         super.submitList(list);
         this.items = list;
     }
